The result images grid can show the wrong picture. When an entry's file URL is empty or blank, or the entry itself is missing, the cell keeps whatever image it showed before. A load that is still running for an older entry can also finish into that cell afterwards. This is most likely after refreshData swaps in a new list. The adapter also gives every position its own view type, so cells are never recycled and memory grows with the list. Each cell should always show its own entry's image, or the default image when there is none.

Today onBindViewHolder fetches `items.get(position).getFileUrl()` and hands it straight to `Picasso.with(context).load(...)`, with `ic_default` as placeholder and error image. The whole call sits in a try block whose catch only prints the stack trace. The comment there already admits the main failure: Picasso rejects an empty path by throwing while the load is being set up. When that happens, `into(holder.imageView)` is never reached. No placeholder is set and no earlier request on that ImageView is cancelled, so the cell is left exactly as it was. The same is true when the entry at that position is null: the NullPointerException is caught and printed, and nothing else happens.

The adapter hides this by overriding getItemViewType to return the position. Every position gets its own type, so a holder only comes back for the same index. That looks safe, but it has two costs. First, holders are never shared between positions. Every position scrolled past inflates its own cell, and the recycled pool keeps holders per type, so idle cells and their bitmaps pile up as the list grows. Second, the stale-image problem does not go away. We know the test screen builds the adapter with a null list and later calls `refreshData(0, urlFIleThumbArrayList)`. After any later refresh, position 0 reuses the holder that showed the previous list's position 0. If the new entry's URL is blank, that holder keeps the old picture. If the old request has not finished yet, it still lands in the cell, because nothing cancels it.

So the real fault is in the bind step. It does not reset the cell before loading, and it does not treat a missing URL as a normal case. I want to fix the bind step first and then drop the per-position view types. Once binding fully sets up a cell, ordinary recycling is safe and the workaround only costs memory. Keeping the workaround and only patching the catch block would fix the refresh case but still leave one holder per position.

In the new bind, I take the Picasso instance once and call `cancelRequest(holder.imageView)` before anything else. A load started for whatever the holder last showed then cannot finish after the new one. Next I get the URL through a small private helper. The helper returns null when the list is null, when the position is out of range, when the entry is null, or when its URL is null or only whitespace. If it returns null, the cell gets `ic_default` through `setImageResource` and the method returns. Picasso never sees an empty path.

For a usable URL the load is the same as before, with the same placeholder and error drawable. The catch stays as a safety net, but it now also sets `ic_default`, so an unexpected exception at setup no longer leaves a foreign image behind. The helper checks blankness on a trimmed copy but returns the original string. Which URL gets requested does not change for entries that load today. `getFileUrl()` is probably a String, since the current code passes it to Picasso's string load; that still has to be checked against the model class.

Picasso treats a null string like a null Uri and shows the placeholder. It throws for an empty or blank path. Routing both through the same early return makes null, "", "   " and a null entry all behave the same. The range check in the helper is only defensive, because RecyclerView binds positions below getItemCount.

Removing getItemViewType means the default type is used, so all cells share one pool. To keep pooled holders from pinning bitmaps, and to avoid a late callback landing in a detached cell, I also override onViewRecycled. It calls the super method, cancels the Picasso request for that ImageView and clears its drawable. A holder taken from the pool then starts blank, and bind fills it at once, either with a real load or with the default image.

Take a first list with URLs "a.jpg", "b.jpg" and "c.jpg", then a refresh to "x.jpg", "" and "z.jpg". With the current code, position 1 keeps its holder because its type is 1. `load("")` throws, the catch prints it, and the cell still shows b.jpg. If b.jpg was still downloading, it appears there a moment later. With the new code, the bind for position 1 cancels the b.jpg request, the helper returns null for "", and the cell shows `ic_default`. A second case is a list whose entry 2 is null. Today this throws a NullPointerException inside the try, which is caught and printed, and the cell keeps its old content. After the fix, entry 2 shows `ic_default` with no exception.

Nothing else that callers see changes. The constructor and refreshData keep their signatures and still store the caller's list, and getItemCount still reports 0 for a null list. The comments made false are the one on getItemViewType, which goes with that method, and the one on the catch in onBindViewHolder, which is reworded. I also extend the header comment to say that cells are recycled across positions and that entries without a usable URL show the default image.

A test should pin down a few things. After refreshData, a position whose URL became blank shows `ic_default` and not the earlier bitmap. A null entry binds without throwing and shows `ic_default`. getItemViewType returns the same type for every position. In an instrumented test, scrolling a long list should bind through a small set of reused holders instead of inflating one per position.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of image cells and loads each entry's file URL into its cell with Picasso.
+ * Cells are recycled across positions; an entry without a usable URL shows ic_default.
  * refreshData swaps in a new list and redraws every cell.
  */
 package in.welsavio.edwiselystudent.Adapters;
@@ -53,15 +54,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuSubmenuViewHolder holder, int position) {
+        // A reused cell may still show another entry's image or have its load pending. Cancel
+        // that load first so it cannot land in this cell after the new one starts.
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(holder.imageView);
+
+        String fileUrl = getFileUrlAt(position);
+        if (fileUrl == null) {
+            // Picasso rejects an empty path, so show ic_default directly instead of leaving the
+            // previous image in the cell.
+            holder.imageView.setImageResource(R.drawable.ic_default);
+            return;
+        }
+
         try {
-            // ic_default shows while loading and on failure. The catch handles exceptions thrown
-            // while starting the load, such as Picasso rejecting an empty path, and only prints
-            // them.
-            Picasso.with(context).load(items.get(position).getFileUrl())
+            // ic_default shows while loading and on failure. The catch handles other exceptions
+            // thrown while starting the load and falls back to ic_default as well.
+            picasso.load(fileUrl)
                     .placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.imageView.setImageResource(R.drawable.ic_default);
         }
+    }
+
+    /**
+     * Returns the file URL of the entry at position, or null when the list, the entry or its URL
+     * is missing, or the URL is blank.
+     */
+    private String getFileUrlAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        UrlFIleThumb item = items.get(position);
+        if (item == null || item.getFileUrl() == null) {
+            return null;
+        }
+        String fileUrl = item.getFileUrl();
+        return fileUrl.trim().isEmpty() ? null : fileUrl;
     }
 
     @Override
@@ -70,10 +100,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a cell holder is reused only for the same
-        // position.
-        return position;
+    public void onViewRecycled(@NonNull MenuSubmenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the load for an entry that left the screen and drop its bitmap, so pooled cells
+        // hold no images and a reused cell starts out blank.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     public class MenuSubmenuViewHolder extends RecyclerView.ViewHolder {
